The ad schedule loader trusts every number and string in the config or break answer. A break time of "NaN" or 1e400, a request_ahead that is not a number, a negative or unreachable skip offset, a negative ad duration or debug delay, an empty ad url, or null entries in tracker lists all get through. They turn into nonsense timings, a "null" url, or trackers fired at "null". Invalid values should be rejected or brought back to their documented defaults so that one bad field cannot quietly wreck ad timing or tracking.

Today `load` reads a break time with `json.getDouble("time")` and request_ahead with `json.optDouble(...)`, then clamps it with `Math.max(MIN_REQUEST_AHEAD, ...)`. In `parseAds`, the url comes from `getString`, and duration and skip offset come from `optDouble`. In the debug answer, the delay also comes from `optDouble`. None of these values is checked after it is read. Bad numbers are easy to produce. A quoted "NaN" converts to NaN in the JSON getters, and a literal like 1e400 overflows to infinity. The class contract promises meaningful values: a break time in seconds, a request ahead of at least 10 seconds, a duration of 0 when unknown, and a skip offset of -1 when the ad cannot be skipped.

Take the break time first. With "time":"NaN", `isPostRoll()` is false because NaN < 0 is false. `sortTime` returns NaN, and `Double.compare` orders NaN above `Double.MAX_VALUE`, so the break sorts after the postrolls. Meanwhile `timeMs()` gives (long)NaN = 0, so the loader probably treats it as a preroll. It ends up last in the list but timed at 0, which is contradictory. A time of +Infinity sorts last too, and `timeMs()` returns Long.MAX_VALUE. The file already treats a bad break as fatal: a break without a time throws and the whole config is rejected. So I reject NaN and positive infinity with a `JSONException` that names the break index, and the existing catch logs it and returns null. Negative infinity is still a negative number, so it stays a valid postroll, as it is today. Refusing it would change behaviour that already works.

For request_ahead, `Math.max(10, NaN)` is NaN, so `requestAheadMs()` gives 0 and the request fires at the break itself instead of a minute early. With 1e400 the max is Infinity, and `requestAheadMs()` becomes Long.MAX_VALUE. For optional numbers, falling back to the documented default is more sensible than failing the whole schedule. The field is optional, so a garbage value should behave like a missing one. I add a small private helper, `optFinite`, which returns the fallback when the value is absent, non-numeric, NaN or infinite. It covers request_ahead, duration, skip_offset and delay. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code may target.

Duration has a documented meaning: 0 if unknown. A negative duration means nothing, so I clamp it to 0 after the finite check. Skip offset documents -1 as "cannot skip", but today a value such as -5 passes through untouched. Callers comparing against -1 would then see a skippable ad with a negative offset, which is probably treated as skippable at once. I map every negative offset to -1. I also map an offset at or beyond a known positive duration to -1, because that skip point can never be reached and the ad is effectively unskippable. When the duration is unknown (0), the offset stays as given, since it cannot be judged.

The debug delay defaults to -1 on `Break`, meaning no debug answer. Once a debug_answer exists, the comment says a missing delay means answering at once. A negative or NaN delay is meaningless, and it could also mix with the -1 sentinel in the debug requester. So the delay is clamped to 0 or above, and non-finite values fall back to 0.

The url is already required. A missing key makes `getString` throw, which fails the caller's whole parse. But `"url": null` does not throw. The platform's JSON getters stringify JSONObject.NULL, so the ad ends up with the literal url "null". An empty or blank string is also accepted and can only fail later, at media load time. I test `isNull("url")` first, which is true for both a missing key and an explicit null, and I also reject a url that is empty after trimming. Both cases throw a `JSONException` with the ad index. I keep the stored url exactly as given rather than trimming it, so a valid value still reaches the player unchanged.

Tracker arrays get the same treatment at entry level. `uarr.getString(i)` on a null element yields "null", which would later be fired as a tracking request. An empty string would be fired too. Skipping those entries is better than failing the ad, because one broken tracker should not cost the ad its playback or its other trackers. An event whose array holds only bad entries ends up with an empty list. That matches what a non-array tracker value already gives.

I considered skipping bad breaks instead of rejecting the config. Two things argue against it. The file already rejects a config when a break lacks time, and dropping a break silently would leave gaps in the `ndx` numbering that the 'done' list and break-finished reports are keyed by. Rejecting keeps one rule for one kind of fault: a required field that is unusable fails the load, and an optional field that is unusable falls back to its default.

The effect on callers is limited. `load` still returns null on error and a schedule otherwise. `parseBreak` still catches every exception and returns an empty list, so a break answer with an empty-url ad now yields no ads, just as a missing url already does. `parseAds` keeps its signature and its `throws JSONException`. Valid configs give exactly the same values as before, because finite, in-range numbers pass through the helper and the clamps unchanged. The comments next to the changed lines need updating to state the new limits, and the class comment gains a paragraph on how invalid numbers are treated.

Two examples. For the break {"time": 30, "request_ahead": "NaN", "ads": [{"url": "a.mp4", "duration": 15, "skip_offset": 20}]}, the current code gives a requestAhead of NaN (requestAheadMs 0) and a skipOffset of 20. The new code gives requestAhead 60.0, requestAheadMs 60000, and skipOffset -1, because 20 lies past the 15-second duration. For the config {"breaks": [{"time": "NaN"}]}, load currently returns a schedule with one break that sorts last but has timeMs 0. It now logs a bad config and returns null.

A test should pin these cases down. A NaN or 1e400 time makes load return null, while -1e400 loads as a postroll. A NaN or 1e400 request_ahead yields 60 and the value 3 still yields 10. A duration of -4 becomes 0. Skip offsets of -5, 20 with duration 15, and 20 with duration 0 give -1, -1 and 20. A debug delay of -2 becomes 0. An ad whose url is null or " " fails `parseAds`. A tracker array of ["u", null, ""] keeps only "u".

@@ -31,6 +31,13 @@
  * time is a postroll.
  *
  * Each break is requested 'request_ahead' seconds before its time.
+ *
+ * A break time that is not a number or is positive infinity rejects
+ * the whole config. Other numbers that are not finite are treated as
+ * absent. Negative durations and debug delays become 0, and a negative
+ * skip offset, or one at or past a known duration, means no skip.
+ * An ad url must be present and not blank; null and empty tracker
+ * entries are dropped.
  */
 public class DuneAds
 {
@@ -162,6 +169,17 @@
 	{
 		// MAX_VALUE puts postrolls after every timed break when sorted.
 		return br.isPostRoll() ? Double.MAX_VALUE : br.time;
+	}
+
+	/**
+	 * Value of an optional number, or fallback if it is absent, not a number or infinite
+	 */
+	private static double optFinite(JSONObject json, String key, double fallback)
+	{
+		double value = json.optDouble(key, fallback);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return fallback;
+		return value;
 	}
 
 	private static void info(String fmt, Object... args)
@@ -216,8 +234,13 @@
 				// match.
 				br.ndx          = i;
 				br.time         = json.getDouble("time");
-				// request_ahead below 10 s is raised to 10, e.g. 3 becomes 10; absent gives 60.
-				br.requestAhead = Math.max(MIN_REQUEST_AHEAD, json.optDouble("request_ahead", DEFAULT_REQUEST_AHEAD));
+				// NaN cannot be placed on the timeline and +Infinity is never reached; any
+				// negative time, -Infinity included, stays a postroll.
+				if (Double.isNaN(br.time) || br.time == Double.POSITIVE_INFINITY)
+					throw new JSONException("break " + i + ": bad time " + br.time);
+				// request_ahead below 10 s is raised to 10, e.g. 3 becomes 10; absent, not a
+				// number or infinite gives 60.
+				br.requestAhead = Math.max(MIN_REQUEST_AHEAD, optFinite(json, "request_ahead", DEFAULT_REQUEST_AHEAD));
 				JSONArray ajsons = json.optJSONArray("ads");
 				if (ajsons != null)
 					br.ads = parseAds(ajsons);
@@ -231,9 +254,9 @@
 				JSONObject dajson = json.optJSONObject("debug_answer");
 				if (dajson != null)
 				{
-					// A debug_answer without delay answers at once; without ads it gives an empty
-					// list.
-					br.debugDelay = dajson.optDouble("delay", 0);
+					// A debug_answer without delay, or with a negative or non-finite one, answers
+					// at once; without ads it gives an empty list.
+					br.debugDelay = Math.max(0, optFinite(dajson, "delay", 0));
 					br.debugAds   = parseAds(dajson.optJSONArray("ads"));
 				}
 				ads.breaks.add(br);
@@ -267,10 +290,20 @@
 		{
 			JSONObject ajson = ajsons.getJSONObject(k);
 			Ad ad = new Ad();
-			// url is required; a missing one throws and fails the caller's whole parse.
+			// url is required; a missing, null or blank one throws and fails the caller's
+			// whole parse.
+			if (ajson.isNull("url"))
+				throw new JSONException("ad " + k + ": no url");
 			ad.url        = ajson.getString("url");
-			ad.duration   = ajson.optDouble("duration", 0);
-			ad.skipOffset = ajson.optDouble("skip_offset", -1);
+			if (ad.url.trim().length() == 0)
+				throw new JSONException("ad " + k + ": empty url");
+			// A negative or non-finite duration is unknown, i.e. 0.
+			ad.duration   = Math.max(0, optFinite(ajson, "duration", 0));
+			// A negative or non-finite skip offset, or one the ad never reaches, means no skip.
+			double skip   = optFinite(ajson, "skip_offset", -1);
+			if (skip < 0 || (ad.duration > 0 && skip >= ad.duration))
+				skip = -1;
+			ad.skipOffset = skip;
 			ad.macros     = ajson.optBoolean("macros", true);
 			JSONObject tjson = ajson.optJSONObject("trackers");
 			if (tjson != null)
@@ -281,8 +314,15 @@
 					// A tracker value that is not an array gives an empty list for that event.
 					JSONArray uarr = tjson.optJSONArray(e);
 					List<String> urls = new ArrayList<>();
+					// Null and empty entries are dropped rather than fired as "null" or "".
 					for (int i = 0; uarr != null && i < uarr.length(); i++)
-						urls.add(uarr.getString(i));
+					{
+						if (uarr.isNull(i))
+							continue;
+						String url = uarr.getString(i);
+						if (url.trim().length() > 0)
+							urls.add(url);
+					}
 					ad.trackers.put(e, urls);
 				}
 			}
